Code that needs to know whether the app is currently in the foreground has no way to ask: the activity tracker keeps that state internally but only reports changes. A listener registered while the app is already visible hears nothing until the next stop or start, so it cannot act on the current state. Callers should be able to query whether any activity is visible right now. They should also be able to opt in, when adding a listener, to an immediate report of the present state. Existing listener registration must behave exactly as it does today.

The class keeps two collections. The `activities` list is ordered so that the newest created or resumed activity sits at the tail. The `started` set holds activities that have started and have not yet stopped or been destroyed. Foreground and background are derived purely from that set. `onVisible` fires `onForeground` when the set goes from empty to non-empty, and `onActivityStopped` fires `onBackground` when a successful removal leaves it empty. The only public ways in are `register`, `getTopActivity`, `addAppStateListener` and `exitApp`. None of them tells a caller whether `started` is currently empty, so the state the class works hardest to track is only ever visible as edges.

That gap shows up for any listener registered after the first activity has already started. The program does register an app state listener from code that runs around a buyout prompt, which almost certainly happens while an activity is on screen. Take `started = {A}` and `activities = [A]`. Today `addAppStateListener` just appends to the list. The listener learns nothing until A stops, at which point it gets `onBackground` without ever having seen `onForeground`. Such a caller has to guess the initial state.

I want two small additions that share that one purpose. The first is a synchronized `isAppForeground()` that returns `!started.isEmpty()`. That is exactly the condition the events already follow, so the query and the events read the same set. The second is an overload `addAppStateListener(listener, notifyCurrentState)`. When the flag is true, it immediately calls `onForeground` with the visible activity, or `onBackground` when nothing is visible. The existing one-argument method delegates with `false`, so it still only adds the listener and dispatches nothing. Every current caller therefore gets what it gets today.

For the replayed `onForeground` I need an activity, and the natural choice is the started activity nearest the top. `getTopActivity` looks tempting, but it answers a different question. It skips finishing activities and ignores whether an activity is started at all, so it could hand back a created-but-stopped activity while the app is visible through another one. Instead, a private helper walks `activities` from the tail and returns the first entry contained in `started`. The tail walk mirrors `getTopActivity`, so the two stay easy to compare.

There is one corner where `started` can contain something absent from `activities`. If `register` runs after an activity was created, `onActivityStarted` adds it to `started` without a prior `toTop`, and until its resume the list may not hold it. For that case the helper falls back to any element of `started`, and it returns null only when the set is empty. A null result means the replay takes the `onBackground` branch, which matches `isAppForeground()` returning false.

Locking needs care. The listener add and the state read happen together under the class lock. That way no stop or start can slip between them and decide its event against a listener list that does not yet include the new one. The listener call itself runs outside the lock, as every dispatch in this class does, so a listener that calls back into the class cannot deadlock.

There is still a theoretical reordering: a stop on another thread could dispatch `onBackground` between the lock release and the replayed `onForeground`. Lifecycle callbacks arrive on the main thread, so a caller on the main thread cannot see that interleaving. I document this in the method's javadoc rather than holding the lock across listener calls.

`onActivityDestroyed` also removes from `started` without firing `onBackground`. With a public query, that matters a little more. If the last started activity is destroyed without a stop, `isAppForeground()` turns false with no event. The existing comment there is still true, but I extend it to say so, and I extend the header comment to mention the query and the replay option.

Worked through, with `started = {A}` and `activities = [B, A]` where B was stopped: `isAppForeground()` returns true. Adding a listener with the flag set calls `onForeground(A)`, because the tail walk checks A first. Adding it with the old one-argument form calls nothing, as today. With `started` empty and `activities = [A]` after A stopped, the query returns false and the flagged add calls `onBackground()` once.

Tests should pin down several things. The one-argument add must dispatch nothing. The flagged add must report the started activity nearest the tail, not merely the tail. The fallback must cover an activity that is started but not in the list. With nothing started, the query must be false and the replay must be `onBackground`. And after replay, a later stop of the last started activity must still deliver exactly one `onBackground` to the new listener.

@@ -5,6 +5,8 @@
  * fires onBackground when the last started one stops; each checks the set before and after its
  * change. Collection changes happen under the class lock while listener calls run outside it.
  * Listeners sit in a CopyOnWriteArrayList, so they can be added during a dispatch.
+ * isAppForeground reports whether the started set is non-empty, and a listener can ask to be told
+ * the current state as soon as it is added.
  */
 package com.ss.union.game.sdk.shared.utils;
 
@@ -36,7 +38,7 @@
     private static final List<Activity> activities = new ArrayList<>();
     /**
      * Holds activities that have started and not yet stopped or been destroyed; an empty set means
-     * no activity is visible.
+     * no activity is visible. isAppForeground reads exactly this condition.
      */
     private static final Set<Activity> started = new HashSet<>();
     private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -91,7 +93,8 @@
             synchronized (ActivityStack.class) {
                 activities.remove(activity);
                 // Removing the activity from the started set here fires no onBackground, unlike
-                // onActivityStopped.
+                // onActivityStopped. If it was the last started one, isAppForeground turns false
+                // without an event.
                 started.remove(activity);
             }
         }
@@ -145,8 +148,52 @@
         return null;
     }
 
+    /**
+     * Reports whether at least one tracked activity has started and not yet stopped or been
+     * destroyed, which is the same condition the foreground and background events follow.
+     */
+    public static synchronized boolean isAppForeground() {
+        return !started.isEmpty();
+    }
+
+    /**
+     * Picks the started activity closest to the top, or any started activity when none of them is
+     * in the ordered list. Returns null when nothing is started. Callers hold the class lock.
+     */
+    private static Activity visibleActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (started.contains(activity)) {
+                return activity;
+            }
+        }
+        return started.isEmpty() ? null : started.iterator().next();
+    }
+
     public static void addAppStateListener(AppStateListener listener) {
-        listeners.add(listener);
+        addAppStateListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true, tells it the current state right
+     * away: onForeground with the top started activity if one is visible, or onBackground if none
+     * is. The call runs on the caller's thread; lifecycle callbacks arrive on the main thread, so
+     * calling this from the main thread keeps the report ordered before any later event.
+     */
+    public static void addAppStateListener(AppStateListener listener, boolean notifyCurrentState) {
+        Activity visible;
+        synchronized (ActivityStack.class) {
+            listeners.add(listener);
+            visible = notifyCurrentState ? visibleActivity() : null;
+        }
+        if (!notifyCurrentState) {
+            return;
+        }
+        if (visible != null) {
+            listener.onForeground(visible);
+        } else {
+            listener.onBackground();
+        }
     }
 
     /**
